The stream chat is hard to read back through. Once a user scrolls up and lets go, the next incoming message pulls the list down to the bottom again, and messages on screen disappear as their time runs out, even mid-read. While someone is looking at older messages, the list should stay where they left it and expired messages, the rules notice included, should remain. When they return to the bottom, or leave the list unscrolled for fifteen seconds, overdue messages should go and the chat should follow new ones again.

The chat makes two decisions on its own while a user has the list in hand: whether to scroll when a message arrives, and when to take a message away. Both are currently made with almost no regard for what the user is doing, and that is where the trouble comes from.

The scroll decision sits in addMessageToAdapter. It computes needScroll as the scroll state being anything other than SCROLL_STATE_DRAGGING, so only a finger actively moving the list counts as reading. The moment the finger lifts, the state is settling or idle, and the next message posts smoothScrollToPosition(0). Reading means holding still, so the present check protects the user in the one phase when they are not really reading.

The removal decision is worse, because it has no check at all. The DELETE case in the consumer hands the list straight to adapter.deleteAll. Even during a drag, a message whose time is up vanishes from under the finger. Fixing the scroll alone would leave a user parked on old messages that disappear one by one, and the oldest ones, which they scrolled up to see, are the first to go.

So I want one notion of "the user is reading back" that both decisions consult. It starts when a drag starts. It ends when the list comes to rest at the bottom. While it holds, additions still go into the adapter but do not scroll, edits still apply, and deletes are kept aside in arrival order and carried out when it ends.

A tempting shortcut is to ask the layout manager, on every new message, whether position 0 is visible. I don't trust that here. Right after an insert at the bottom, and until the smooth scroll catches up, the first visible position is probably above 0 although nobody touched anything. In a burst of messages the chat would conclude the user had scrolled away and stop following. Beginning only from SCROLL_STATE_DRAGGING avoids this, since a programmatic scroll never enters that state.

Another option is to stretch the delay before the delete step is emitted. That delay is fixed when the message arrives, well before anyone knows whether the user will be reading at that time, so it is the wrong place. Holding the finished step at the point where it would touch the adapter is simpler, and the timing from the config stays as it is.

Ending only at the bottom has its own flaw. Someone who scrolls up and puts the phone down would have a chat that never follows again and a list that keeps growing, because nothing expires. I therefore add an idle limit of 15 seconds, counted from when the list comes to rest. When it runs out, the held deletes are applied and the list scrolls to the bottom. A new drag cancels the countdown, and the next rest starts it afresh.

The same limit covers an awkward small case. If a message arrives while the user is nudging the list at the very bottom, the new row probably lands just below the view and the list comes to rest at position 1 instead of 0. That counts as reading back, and the chat resumes after the idle limit unless the user moves down sooner. Today the next message would pull it down. I accept the short wait, because a one-row offset looks the same as a deliberate small scroll.

Take a message with a TTL of 30 seconds that arrives at second 0, with the user dragging up at second 25 and the list at rest at second 28. Under the present lines the message is deleted at second 30, and another message arriving at second 31 scrolls the list to position 0. Under the new lines the delete at second 30 is held, the message at second 31 is added without a scroll, and at second 43 the idle limit deletes the old message and brings the list down. If the user instead drags back to the bottom and comes to rest at second 40, the old message goes right then.

With nobody touching the list, both decisions come out as before. The reading flag is false, needScroll is true, and deletes go directly to deleteAll. During a drag there is still no auto-scroll, because the flag is set as soon as the dragging state is reported, and it now also stays set through the fling that follows.

The end-of-scroll check is posted rather than run inside the scroll callback. It may change the adapter, and I would rather not do that while the RecyclerView is in the middle of changing state. Posting leaves a small gap in which a new drag can begin, so the check looks at the scroll state again and does nothing unless the list is idle; the next rest brings it back. The bottom test is findFirstVisibleItemPosition() being 0 or less. With setReverseLayout(true), position 0 is the bottom row, and an empty list reports -1, which should count as the bottom too.

For clean-up, the countdown lives in a SerialDisposable that joins the existing CompositeDisposable, so it is disposed with everything else. Held deletes are copied and cleared before they are applied, and each list still gets its own deleteAll call, so the adapter sees the same calls as today, only later. Creating the tracker in onCreateView next to the adapter means a recreated view starts with nothing held. StreamingActivity builds the fragment with VideoStreamChatFragment.create(), and that needs no change.

The rules notice goes through the same consumer, so it is held as well. I think that is right: a user scrolling up to read the rules is exactly the person who should not lose them. The comment that promises deletion exactly config.rulesTTL seconds later has to be qualified, and so do the ones describing the consumer and the auto-scroll.

A test should drive the scroll states and a controlled scheduler. It should pin down that a delete arriving after a drag that rests above the bottom leaves the adapter alone, that resting at position 0 applies all held deletes in order, that 15 idle seconds do the same and scroll down, and that a second drag restarts the countdown. It should also check that a scroll the chat starts itself never puts it into the reading state.

@@ -3,8 +3,9 @@
  * each message stays. Stream messages, a one-off rules notice and, in the viewer activity,
  * repeating share and subscribe prompts all become MessageEvent values. Each event then becomes
  * MessageAction steps: either an add now and a delete after a TTL from the streaming config, or an
- * edit. Those steps are applied to the adapter on the main thread. Every subscription goes into
- * one CompositeDisposable, which onDestroy disposes.
+ * edit. Those steps are applied to the adapter on the main thread. While the user reads back
+ * through older messages, the list does not follow new ones and due deletes are held until the
+ * reading ends. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package drug.vokrug.activity.material.video;
 
@@ -36,6 +37,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,8 +58,13 @@
     private LinearLayoutManager layoutManager;
     private VideoStreamChatAdapter adapter;
     /**
+     * Created together with the adapter in onCreateView; decides whether new messages scroll the
+     * list and whether due deletes are applied or held.
+     */
+    private HistoryReading historyReading;
+    /**
      * Collects every chain started in onCreateView, so that disposing it in onDestroy also cancels
-     * deletes still waiting on their delay.
+     * deletes still waiting on their delay and the idle timer of historyReading.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
     /**
@@ -86,6 +93,9 @@
         recycler.setLayoutManager(layoutManager);
         adapter = new VideoStreamChatAdapter(getStream(), this.getActivity());
         recycler.setAdapter(adapter);
+        // Must exist before the observe calls below, because their steps consult it.
+        historyReading = new HistoryReading();
+        recycler.addOnScrollListener(historyReading);
         // Must be set before the three observe calls below, because each of them reads it.
         config = Config.VIDEO_STREAM.objectFromJson(StreamingConfig.class);
 
@@ -117,15 +127,19 @@
     }
 
     protected void addMessageToAdapter(List<VideoStreamMessage> message) {
-        // Auto-scroll is skipped while the user is dragging the list, so reading older messages is
-        // not interrupted.
-        boolean needScroll = recycler.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        // Auto-scroll is skipped from the start of a drag until the user is done with the older
+        // messages, so reading them is not interrupted.
+        boolean needScroll = !historyReading.isActive();
         adapter.addAll(message);
 
         if (needScroll) {
-            // Posted so the scroll runs after the adapter change has been laid out.
-            recycler.post(() -> recycler.smoothScrollToPosition(0));
-        }
+            scrollToBottom();
+        }
+    }
+
+    private void scrollToBottom() {
+        // Posted so the scroll runs after the adapter change has been laid out.
+        recycler.post(() -> recycler.smoothScrollToPosition(0));
     }
 
     private void observeRulesMessage() {
@@ -138,7 +152,8 @@
         if (!isSpectatorMode()) {
             rules.add(VideoStreamSystemMessage.info(L10n.localize("streaming_ban_rule")));
         }
-        // Emits the list once: it is added at once and deleted config.rulesTTL seconds later.
+        // Emits the list once: it is added at once and deleted config.rulesTTL seconds later, or
+        // when the user stops reading back if that is later still.
         subscription.add(Observable.just(rules).map(mapAdding)
                 .flatMap(createMessageScheduler(config.rulesTTL))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,8 +220,9 @@
     }
 
     /**
-     * Applies one step to the adapter and must run on the main thread, which each chain here
-     * ensures with observeOn before subscribe; unknown action values do nothing.
+     * Applies one step to the adapter, except that deletes may be held by historyReading. Must run
+     * on the main thread, which each chain here ensures with observeOn before subscribe; unknown
+     * action values do nothing.
      */
     private Consumer<MessageAction> getMessageActionConsumer() {
         return messageAction -> {
@@ -218,7 +234,7 @@
                     adapter.notifyItemsChanged(messageAction.list);
                     break;
                 case MessageAction.DELETE:
-                    adapter.deleteAll(messageAction.list);
+                    historyReading.deleteOrHold(messageAction.list);
                     break;
             }
         };
@@ -249,6 +265,83 @@
     }
 
     /**
+     * Tracks whether the user is reading back through older messages. Reading starts with a drag
+     * and ends when the list rests at the bottom, or when it has rested elsewhere for
+     * IDLE_TIMEOUT_SECONDS. Deletes that fall due in between are held and applied at the end.
+     * Used on the main thread only.
+     */
+    private class HistoryReading extends RecyclerView.OnScrollListener {
+
+        private static final long IDLE_TIMEOUT_SECONDS = 15;
+
+        private final List<List<VideoStreamMessage>> heldDeletes = new ArrayList<>();
+        private final SerialDisposable idleTimer = new SerialDisposable();
+        private boolean active;
+
+        private HistoryReading() {
+            subscription.add(idleTimer);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void deleteOrHold(List<VideoStreamMessage> list) {
+            if (active) {
+                heldDeletes.add(list);
+            } else {
+                adapter.deleteAll(list);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a drag starts the reading: the scrolls this fragment makes itself go straight
+            // to the settling state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                active = true;
+                idleTimer.set(null);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && active) {
+                // Posted because the check may change the adapter, which should not happen inside
+                // a scroll callback.
+                recyclerView.post(this::onListAtRest);
+            }
+        }
+
+        private void onListAtRest() {
+            // A new drag may have begun since the post; its own end brings us back here.
+            if (!active || recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (isAtBottom()) {
+                finish();
+            } else {
+                idleTimer.set(Observable
+                        .timer(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> {
+                            finish();
+                            scrollToBottom();
+                        }, RxUtils.LOG_THROWABLE));
+            }
+        }
+
+        private boolean isAtBottom() {
+            // Position 0 is the bottom row; an empty list gives NO_POSITION, which is -1.
+            return layoutManager.findFirstVisibleItemPosition() <= 0;
+        }
+
+        private void finish() {
+            active = false;
+            idleTimer.set(null);
+            List<List<VideoStreamMessage>> dueDeletes = new ArrayList<>(heldDeletes);
+            heldDeletes.clear();
+            for (List<VideoStreamMessage> list : dueDeletes) {
+                adapter.deleteAll(list);
+            }
+        }
+    }
+
+    /**
      * One adapter step for a list of messages, either ADD, EDIT or DELETE, built only through the
      * three factory methods.
      */
